When the support-price change layout does not fit its binding, the failure is untidy in two ways. If a view or the root has the wrong type, the ClassCastException does not say which resource is at fault, although a missing view does get named. And if the caller asked for attachment, the parent already holds the inflated layout when binding fails, so a broken screen stays behind.

A wrong type should still raise ClassCastException, but name the resource and the expected and actual types. A layout that fails to bind must never reach the parent. Matching layouts should work as before.

The binding is meant to be all or nothing: either every view is found and typed, or construction stops with something that points at the layout mistake. The missing-view branch in require meets that, because it throws a NullPointerException carrying the resource name. Two other paths around it do not, and both only matter when the layout and the binding drift apart, which is exactly when a clear and clean failure is useful.

The first is the type of a view. The method require ends in an unchecked cast to T, and since T is erased to View, that cast checks nothing useful. The real check happens in the constructor, where the result is assigned to a TextView, ImageView or LinearLayout field. The ClassCastException raised there knows the two classes but not the id. The same holds for the explicit LinearLayout cast of the root: the exception does not mention the layout. The SuppressWarnings annotation on require hides the compiler's hint about this.

The second is order. The three-argument inflate calls parent.addView(root) and only then bind(root). If bind throws, the caller gets no binding but its parent has gained a child. A caller that catches the exception and shows something else, or tries again, ends up with a stray layout in the container, and nobody holds a reference to take it out.

Take a layout where tv_mida_no_change_navigate_to_gijun is declared as a plain ImageView, inflated with a parent and attachToParent true. Today the root is added to the parent, the lookup finds the ImageView, require returns it happily, and the assignment to the TextView field throws. The message speaks of ImageView and TextView, but headerTitle is a TextView as well, so it does not settle which id is wrong, and the parent keeps the root. With the new lines, binding runs first and the ClassCastException reads "Wrong view type for resource:" followed by the full name of that id, then android.widget.TextView as expected and android.widget.ImageView as found. The parent has not been touched.

To check the type where the id is still known, require has to receive the expected class, so each constructor call passes TextView.class, ImageView.class or LinearLayout.class. The check itself goes into a small helper, cast, which the root can share by passing the layout's resource id. I considered catching the ClassCastException in the constructor and wrapping it, but by then the id is lost again unless every assignment gets its own try. With a class token the unchecked cast goes away and so does the suppression. isInstance accepts subclasses, so a layout that uses a derived text or image view binds as it does now.

I keep the exception types. A missing view remains a NullPointerException with the same text, and a wrong type remains a ClassCastException; only the latter's message changes. Code that catches either one is unaffected.

For the order, binding before attaching is simpler than attaching first and undoing it on failure, which would need a try block and would still let the parent lay out or announce a child that is about to vanish. The lookups start from root, not from the parent, so they find the same views whether or not root is attached. On success the parent still receives the root before inflate returns. MidaNoChangeActivity hands inflate to its base class as a reference; the signatures stay put, so that keeps compiling. It probably resolves to the one-argument overload, which passes a null parent and false, so only the clearer message would matter there.

The opening comment and the one above the root cast describe the old behaviour and need to follow. A test should pin four things: a matching layout binds and is attached only when asked; a wrongly typed child gives a ClassCastException containing that child's resource name; a root that is not a LinearLayout gives one containing the layout's name; and after any failed bind with attachToParent true, the parent's child count is what it was before.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the header title, the previous-button group and its image, the monkey
  * image and the link text of the support-price change screen. Both inflate overloads inflate the
- * layout unattached, add it to the parent only when asked, and end in bind. The constructor looks
- * up each view through require. A missing view stops construction with an exception naming its
- * resource, so a binding that exists holds all five views.
+ * layout unattached, bind it, and only then add it to the parent when asked, so a layout that
+ * fails to bind never reaches the parent. The constructor looks up each view through require. A
+ * missing view, or one that does not fit the type of its field, stops construction with an
+ * exception naming its resource, so a binding that exists holds all five views.
  */
 package sjw.core.monkeysphone.databinding;
 
@@ -34,14 +35,14 @@
     public final TextView tvMidaNoChangeNavigateToGijun;
 
     private ActivitySupportPriceChangeBinding(@NonNull View root) {
-        // The layout's root must be a LinearLayout; any other root makes this cast throw a
-        // ClassCastException.
-        this.rootView = (LinearLayout) root;
-        this.headerTitle = require(root, R.id.header_title);
-        this.groupMidaNoChangePrev = require(root, R.id.group_mida_no_change_prev);
-        this.ivMidaNoChangePrev = require(root, R.id.iv_mida_no_change_prev);
-        this.ivMidaNoChangeMonkey = require(root, R.id.iv_mida_no_change_monkey);
-        this.tvMidaNoChangeNavigateToGijun = require(root, R.id.tv_mida_no_change_navigate_to_gijun);
+        // The layout's root must be a LinearLayout; any other root stops here with a
+        // ClassCastException naming the layout.
+        this.rootView = cast(root, R.layout.activity_support_price_change, LinearLayout.class);
+        this.headerTitle = require(root, R.id.header_title, TextView.class);
+        this.groupMidaNoChangePrev = require(root, R.id.group_mida_no_change_prev, LinearLayout.class);
+        this.ivMidaNoChangePrev = require(root, R.id.iv_mida_no_change_prev, ImageView.class);
+        this.ivMidaNoChangeMonkey = require(root, R.id.iv_mida_no_change_monkey, ImageView.class);
+        this.tvMidaNoChangeNavigateToGijun = require(root, R.id.tv_mida_no_change_navigate_to_gijun, TextView.class);
     }
 
     @Override
@@ -60,10 +61,12 @@
         // Inflating with attach false still applies the parent's layout params to the root.
         // Attaching is then left to the attachToParent flag.
         View root = inflater.inflate(R.layout.activity_support_price_change, parent, false);
+        // Binding comes first, so a layout that fails to bind is never left behind in the parent.
+        ActivitySupportPriceChangeBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -71,14 +74,22 @@
         return new ActivitySupportPriceChangeBinding(rootView);
     }
 
-    @SuppressWarnings("unchecked")
-    private static <T extends View> T require(View root, int id) {
+    private static <T extends View> T require(View root, int id, Class<T> type) {
         // findViewById searches root and all its descendants, so the id may sit at any depth below
         // root.
         View view = root.findViewById(id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         }
-        return (T) view;
+        return cast(view, id, type);
+    }
+
+    private static <T extends View> T cast(View view, int resId, Class<T> type) {
+        // Checked here rather than at the field assignment, where the resource is no longer known.
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong view type for resource: " + view.getResources().getResourceName(resId)
+                    + ", expected " + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
